Config.parse only swaps the stored URL and forces isXmlConfig to true, but it never reads the new file. Lookups keep returning the old content, or throw when no file was found at startup. parse should load the given document so later lookups see it, and leave everything unchanged if that file cannot be read.

Right now parse does two things when given a non-null URL. It assigns it to getInstance().confURL and sets isXmlConfig to true. The document field stays as the constructor left it. That is the cause of the problem. If webos.xml was missing at startup, document is still null, yet isXmlConfig now claims an XML config exists. ConfigUtil checks isXmlConfig() before working with the document, and TCPServiceImpl calls getDocument(), so both would go ahead with a null document. An instance lookup such as getSingleNodeIntValue("/WebOS/SysLogServer/@udpPort", 514) would hit a NullPointerException inside getSingleNodeValue, which it catches and logs before returning 514. If a document was loaded, parse silently keeps serving the old content. Meanwhile getFilePath and update point at the new file, so a later update writes the stale tree over it. A reload path, probably in ConfigMonitor, is exactly what this breaks.

The fix is to read the URL with SAXReader inside parse, the same way the private constructor does. Only after a successful read do I assign document, confURL and isXmlConfig together. I do not copy the constructor's fallback to an empty WebOS root. For a reload, keeping the last good document is better than replacing working settings with nothing. So on DocumentException I log through LogInterface.error with xmlDocumentE and change no state. The null-URL branch and its debug message stay as they are.

This is visible to callers. A URL that cannot be read no longer replaces the stored location and no longer flips isXmlConfig to true. The Javadoc on parse says that only the URL and flag change. The comment on document says it stays null whenever no file is found. Both become false, so both need rewriting. Calling getInstance() first may still load webos.xml; parse then replaces that document.

Take a file holding <WebOS><SysLogServer udpPort="5514"/></WebOS>, passed to parse after startup found no webos.xml. Today the flag is true, the document is null, and the lookup logs an error and returns the default 514. After the fix the same lookup returns 5514. If the file is malformed, today confURL and the flag change anyway. After the fix the error is logged and getFilePath, isXmlConfig and lookups answer exactly as before. A test should cover both cases.

@@ -47,8 +47,8 @@
      */
     private boolean isXmlConfig = true;
     /**
-     * Remains null when no file is found, so getDocument and every instance lookup depend on a
-     * file having been located.
+     * Remains null when no file is found, until parse reads one, so getDocument and every
+     * instance lookup depend on a file having been located.
      */
     private Document document;
 
@@ -127,15 +127,24 @@
     }
 
     /**
-     * Only the URL and the flag change; the document is not re-read, so lookups still see the old
-     * content while getFilePath and update use the new location.
+     * Reads the document at the given URL and, on success, makes it the one used by lookups,
+     * getFilePath and update. If it cannot be read, the previous URL, document and flag stay.
      */
     public static void parse(URL confURL) {
         if (confURL == null) {
             LogInterface.LogWriter.debug("confURL is null.", LogInterface.paramIsNullD);
         } else {
-            getInstance().confURL = confURL;
-            getInstance().isXmlConfig = true;
+            try {
+                SAXReader reader = new SAXReader();
+                Document newDocument = reader.read(confURL);
+                Config config = getInstance();
+                config.document = newDocument;
+                config.confURL = confURL;
+                config.isXmlConfig = true;
+                LogInterface.LogWriter.notice("Read XML config file[" + confURL.getFile() + "]", LogInterface.configFileN);
+            } catch (DocumentException ex) {
+                LogInterface.error("Config parse error, file: " + confURL, ex, LogInterface.xmlDocumentE);
+            }
         }
     }
 
